When a caller restricts the one-dimensional reader to certain formats, the order in which it lists them is ignored. Readers are always tried in one built-in order: EAN/UPC first, then Code 39, Code 93, Code 128 and so on. A caller that mostly scans Code 128 labels but also accepts EAN-13 still pays for a failed EAN/UPC attempt on every row. Readers should be tried in the order the hinted formats are given, so callers can put the most likely format first. When no usable formats are hinted, the behaviour should stay as it is now.

Today the constructor reads the `POSSIBLE_FORMATS` hint as a `Collection<BarcodeFormat>` and then runs a fixed chain of `if (formats.contains(...))` checks. Each check appends one reader to the list. The collection is only ever queried for membership and never iterated, so the order of the resulting `readers` array comes from the order of those `if` statements, not from the caller. `decodeRow` then walks that array and returns the first success. The comment above the loop spells out the consequence: with `EAN_13` and `CODE_128` hinted, every row goes to the EAN/UPC reader first, whatever the caller meant.

This matters because the loop is a cascade of attempts. Each reader that fails costs a scan of the row and a thrown `ReaderException`. The caller is the one who knows which symbology dominates its input, and the hint collection is the natural place to say so. A list of formats already carries an order, and ignoring it throws that information away.

I want the constructor to iterate `formats` and add readers in the order formats first appear. Two wrinkles come from the current code. First, `EAN_13`, `UPC_A`, `EAN_8` and `UPC_E` all map to a single `EanUpcReader`, which must still be added only once. It should sit where the first of those four formats appears. Second, a format may appear more than once in a list, or it may be a format no reader here handles, such as a two-dimensional one. Those must be skipped without adding a duplicate or failing.

The cleanest split is one small static function that maps a hinted format to a key naming its reader, and another that builds the reader for a key. In the first, `readerFamily`, the four EAN/UPC formats collapse to `EAN_13`, the seven other supported formats map to themselves, and anything else gives null. The second, `createReader`, holds the same constructor calls the `if` chain holds today, including `new Code39Reader(useCode39CheckDigit)` and `new EanUpcReader(hints)`, so each reader is still configured exactly as before. The constructor loop then keeps an `EnumSet` of keys already added and only adds a reader when `added.add(family)` returns true. That handles the EAN/UPC grouping and repeated formats with one mechanism.

I considered keeping the `if` chain and sorting the resulting readers afterwards by the index of their format in the hint. That needs a reverse mapping from reader to format, which the readers do not offer, plus an index lookup per reader, and the fixed chain would still exist in parallel. Another option is a map from format to reader built once. That would share one reader across several constructions and change who owns reader state such as `reset`, which I do not want. The two helpers keep the old construction logic in one place and make order a property of the loop.

The fallback block stays as it is: if `readers` is empty after the loop, all eight readers are added in the existing order, and Code 39 uses its no-argument constructor. Its comment still holds, because the list is empty in exactly the same cases as before: no hints, no format hint, or no hinted format that maps to a reader. `createReader` ends with a default branch that throws `IllegalArgumentException`. That branch can only be reached if the two helpers disagree, and it also satisfies the compiler's need for a return on every path.

For edge cases: a null element in the collection used to be ignored silently, since it was never tested by `contains`. A `switch` on null would throw, so `readerFamily` returns null for null input and the loop skips it. If the caller passes a set rather than a list, the order is whatever the set iterates in. For an `EnumSet` that is the enum's declaration order, which may differ from today's order. That is the one change existing callers may notice, and the order is now the caller's to control. The unchecked cast of the hint value is unchanged. A collection holding objects that are not `BarcodeFormat` would now fail with a `ClassCastException` during iteration rather than being ignored by `contains`, but such a hint was never valid input.

Two examples. With a list of `CODE_128` then `EAN_13`, the current lines build `[EanUpcReader, Code128Reader]`, so a Code 128 row first fails in the EAN/UPC reader and is then decoded. The new lines build `[Code128Reader, EanUpcReader]`, and the same row is decoded on the first attempt. With a list of `UPC_A`, `CODE_39`, `EAN_8`, the current lines give `[EanUpcReader, Code39Reader]`. The new lines give the same array: `UPC_A` adds the EAN/UPC reader, `CODE_39` adds Code 39, and `EAN_8` maps to the already added `EAN_13` key and is skipped.

Other parts that need attention: the class comment says the constructor builds a "fixed" reader list, and the comment in `decodeRow` claims that `EAN_13` plus `CODE_128` always sends rows to the EAN/UPC reader first. Both become false and must describe hint order instead. The comment above the old `if` chain about adding the EAN/UPC reader at most once moves to the loop and also explains where that reader lands. The imports gain `EnumSet` and `Set`. `decodeRow` and `reset` need no code change, since they already follow the array's order.

Tests should pin down several things. Hint order becomes reader order, shown by the `CODE_128`, `EAN_13` case through the order of classes in the public `readers` field. Several EAN/UPC formats produce exactly one `EanUpcReader`, placed at the first of them. Duplicates and unsupported formats are skipped. A hint holding only unsupported formats still falls back to all eight readers in today's order. `ASSUME_CODE_39_CHECK_DIGIT` still reaches the Code 39 reader when `CODE_39` is hinted.

The public `readers` field keeps its name and type, and the constructor signature is unchanged. Callers that pass no hints, or no format hint, get exactly the same reader array they get today.

@@ -1,7 +1,7 @@
 /*
- * Combines one-dimensional barcode readers into one: the constructor builds a fixed reader list
- * from decode hints, decodeRow returns the first successful reader's result, and reset forwards to
- * every reader.
+ * Combines one-dimensional barcode readers into one: the constructor builds a reader list from
+ * decode hints, ordered as the hinted formats are listed, decodeRow returns the first successful
+ * reader's result, and reset forwards to every reader.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatReader extends OneDReader {
 
@@ -28,33 +30,16 @@
                 hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
         Collection<OneDReader> readers = new ArrayList<>();
         if (formats != null) {
-            // One EAN/UPC reader handles all four of these formats, so it is added at most once.
-            if (formats.contains(BarcodeFormat.EAN_13) ||
-                    formats.contains(BarcodeFormat.UPC_A) ||
-                    formats.contains(BarcodeFormat.EAN_8) ||
-                    formats.contains(BarcodeFormat.UPC_E)) {
-                readers.add(new EanUpcReader(hints));
-            }
-            if (formats.contains(BarcodeFormat.CODE_39)) {
-                readers.add(new Code39Reader(useCode39CheckDigit));
-            }
-            if (formats.contains(BarcodeFormat.CODE_93)) {
-                readers.add(new Code93Reader());
-            }
-            if (formats.contains(BarcodeFormat.CODE_128)) {
-                readers.add(new Code128Reader());
-            }
-            if (formats.contains(BarcodeFormat.ITF)) {
-                readers.add(new ItfReader());
-            }
-            if (formats.contains(BarcodeFormat.CODABAR)) {
-                readers.add(new CodabarReader());
-            }
-            if (formats.contains(BarcodeFormat.RSS_14)) {
-                readers.add(new Rss14Reader());
-            }
-            if (formats.contains(BarcodeFormat.RSS_EXPANDED)) {
-                readers.add(new RssExpandedReader());
+            // Readers are tried in the order the hinted formats are first listed, so a caller can
+            // put the most likely format first. One EAN/UPC reader handles EAN-13, UPC-A, EAN-8
+            // and UPC-E, so it is added at most once, where the first of those four appears.
+            // Repeated formats and formats without a reader here are skipped.
+            Set<BarcodeFormat> added = EnumSet.noneOf(BarcodeFormat.class);
+            for (BarcodeFormat format : formats) {
+                BarcodeFormat family = readerFamily(format);
+                if (family != null && added.add(family)) {
+                    readers.add(createReader(family, hints, useCode39CheckDigit));
+                }
             }
         }
         // Reached when there are no hints, no format hint, or no hinted format matches a reader;
@@ -73,12 +58,64 @@
         this.readers = readers.toArray(new OneDReader[readers.size()]);
     }
 
+    /**
+     * Maps a hinted format to the format naming the reader that decodes it, or null if no reader
+     * here handles it. The four EAN/UPC formats share one reader, keyed as EAN_13.
+     */
+    private static BarcodeFormat readerFamily(BarcodeFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case EAN_13:
+            case UPC_A:
+            case EAN_8:
+            case UPC_E:
+                return BarcodeFormat.EAN_13;
+            case CODE_39:
+            case CODE_93:
+            case CODE_128:
+            case ITF:
+            case CODABAR:
+            case RSS_14:
+            case RSS_EXPANDED:
+                return format;
+            default:
+                return null;
+        }
+    }
+
+    private static OneDReader createReader(BarcodeFormat family,
+                                           Map<DecodeHintType,?> hints,
+                                           boolean useCode39CheckDigit) {
+        switch (family) {
+            case EAN_13:
+                return new EanUpcReader(hints);
+            case CODE_39:
+                return new Code39Reader(useCode39CheckDigit);
+            case CODE_93:
+                return new Code93Reader();
+            case CODE_128:
+                return new Code128Reader();
+            case ITF:
+                return new ItfReader();
+            case CODABAR:
+                return new CodabarReader();
+            case RSS_14:
+                return new Rss14Reader();
+            case RSS_EXPANDED:
+                return new RssExpandedReader();
+            default:
+                throw new IllegalArgumentException("No reader for " + family);
+        }
+    }
+
     @Override
     public BarcodeResult decodeRow(int rowNumber,
                                    BitArray row,
                                    Map<DecodeHintType,?> hints) throws NotFoundException {
-        // Order matters: with EAN_13 and CODE_128 hinted, a row goes to the EAN/UPC reader first
-        // and reaches the Code 128 reader only if that one throws.
+        // Order matters: with CODE_128 hinted before EAN_13, a row goes to the Code 128 reader
+        // first and reaches the EAN/UPC reader only if that one throws.
         for (OneDReader reader : readers) {
             try {
                 // Any ReaderException, including format or checksum failures, moves on to the next
